The lesson screen's text-to-speech setup fails silently. If the engine cannot start, or the UK English voice is missing or unsupported, nothing is recorded, and taps just stay quiet or sound wrong. Both failures should be logged so they can be diagnosed from the device log.

The speech engine is created in onCreate with an OnInitListener. When the status is anything other than TextToSpeech.ERROR, it calls setLanguage(Locale.UK) and setSpeechRate(0.5f). There are two blind spots. First, the ERROR branch does nothing at all, yet onClick still calls speak on every phrase tap, so a failed engine simply produces silence with no trace. Second, the value setLanguage returns is thrown away. On a device without UK English data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the engine keeps whatever language it had before. The lesson phrases are then read in the wrong voice, and again nothing explains why.

The fix belongs in the init callback, because that is the only place where the status and the language result are known. I keep the existing condition and the rate call exactly as they are. I capture the setLanguage result and, for those two failure codes, log an error with the code. I also add an else branch that logs the init status. The messages use the same TAG and the same Log.e style as the native ad listener. I considered checking speak's return value in onClick, but that would mean touching all eleven cases. It would also only repeat the root cause, which is already known once at init time.

Because TAG is now used outside the native ad listener, the field's comment, which names only that listener, becomes incomplete, so I extend it. The comment on the ERROR branch still holds, since onClick still calls speak. Behaviour is otherwise unchanged: language and rate are applied in the same order, and no exception is thrown.

Two examples show the difference. If init reports ERROR, today nothing happens; afterwards an error naming the status is logged. If init succeeds but the device lacks UK data, today the rate is set and the problem goes unnoticed; afterwards the language error is logged with the code, and the rate is still set to 0.5f. A test could fake both statuses and assert that exactly one log line appears and that setSpeechRate is still called on success.

@@ -53,7 +53,8 @@
         View.OnClickListener{
 
     /**
-     * Log tag used by every message from the native ad listener.
+     * Log tag used by every message from the native ad listener and the speech engine's init
+     * callback.
      */
     private final String TAG = "Lesson_06";
     private AdView adView;
@@ -120,11 +121,18 @@
             @Override
             public void onInit(int i) {
                 // Any status other than ERROR counts as success; on ERROR the engine is left
-                // unconfigured, but onClick still calls speak.
+                // unconfigured and the failure is logged, but onClick still calls speak.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // The engine keeps its previous language, so phrases may sound wrong.
+                        Log.e(TAG, "Text to speech language UK not available: " + languageResult);
+                    }
                     // A rate of 0.5f is half the normal speaking speed, for learners.
                     textToSpeech.setSpeechRate(0.5f);
+                } else {
+                    Log.e(TAG, "Text to speech engine failed to initialize, status: " + i);
                 }
             }
         });
